The indentation helpers can only take indentation away. trimIndent strips the shared indent, and stripMargin always cuts at a hard-wired '|'. Its own doc comment admits that the blank-prefix check can never fire. Callers who need text that uses another margin character, or who need the cleaned text re-indented to a given depth, must post-process it or write their own loops. The helpers should accept a caller-chosen margin prefix and an optional new indent for the lines they keep. A blank margin prefix should be rejected. trimIndent and stripMargin(text) must keep producing exactly what they produce today.

Today trimIndent splits the text with StringUtils.lines and measures the leading whitespace of every non-blank line. It takes the minimum as min. It then walks the lines, drops a blank first or last line, passes every other line through StringUtils.drop(min, line) and joins the result into a builder presized to text.length(). stripMargin uses the same skeleton. For each kept line it scans to the first non-whitespace character. If '|' starts there, it keeps what follows. Otherwise it keeps the whole line. Both '|' and the check on its blankness are literals, so the doc comment is right that the else branch calling ArgumentUtils.throwIllegalArgument is dead.

That leaves two gaps, and they share a cause. The margin is not a parameter, so text written with '#' or '>' as its margin cannot be handled. Neither method can place the result at a new depth. Re-indenting after trimIndent means splitting the output again and telling the middle blank lines apart from real content. The text has already been split and classified once, so that is wasted work.

I want four entry points in the end. trimIndent(text) and stripMargin(text) keep their signatures. replaceIndent(text, newIndent) strips the common indent and puts newIndent before every kept line. stripMargin(text, marginPrefix) takes a custom margin. replaceIndentByMargin(text, newIndent, marginPrefix) does both margin cutting and re-indenting. The two old methods become one-line delegations with an empty new indent, and with '|' in the case of stripMargin. That way the bodies keep only one copy of each loop.

I considered pulling the shared drop-first-and-last-blank loop out into a helper that takes a per-line cut callback. That would remove the duplication, but it means wrapping both cut rules in anonymous classes and reshaping both methods entirely. The existing loops are already correct and already carry the index overflow check and the blank-line rules. Threading two parameters through them is the smaller and safer move. The only logic I extract is the new builder size, because both methods need the same formula and the formula has an overflow case worth handling in one place.

For replaceIndent, the existing body stays as it is. It gets its new signature, and the line that computes cur becomes newIndent + StringUtils.drop(min, line). Blank lines in the middle still go through drop, which turns them into the empty string or a shorter blank. They now also get the new indent, and I update the inline comment to say so. Because newIndent is the empty string when trimIndent delegates, every kept line is the same string as before.

For the margin variant, the whitespace scan stays untouched. The literal '|' in line.startsWith and in the substring offset is replaced by marginPrefix, and newIndent goes before the substring. A line without the margin, or one that is all whitespace, still gets cur = null from that branch and then falls through to cur = line. It is therefore kept whole and gets no new indent. I think that is the right reading: the new indent replaces the margin, and a line with no margin has nothing to replace. The blank check now tests marginPrefix. The existing else branch with its message "marginPrefix must be non-blank string." becomes reachable, and the return null after it stays as it is. An empty or whitespace-only prefix has to be refused because of the scan. The scan stops at the first non-whitespace character, so a whitespace prefix could never match there. An empty prefix would match every line that has a non-whitespace character and cut only its leading whitespace.

The builder was sized to text.length(). With a new indent the output can be longer by newIndent.length() per kept line. So the presize helper returns text.length() plus newIndent.length() times lines.size(), computed in long. If that does not fit an int, it falls back to text.length(), so a huge input with a long indent cannot turn the capacity negative and throw from the StringBuilder constructor. With an empty newIndent the helper returns exactly text.length(), so the two old methods keep the same initial capacity. The stray lines.size() statements next to the old size computation disappear along with it.

Here is one example for replaceIndent with newIndent two spaces. The lines are '', '    a', '', '      b', ''. The non-blank indents are 4 and 6, so min is 4. The first and last blank lines are dropped. '    a' becomes '  a'. The middle '' stays '' after drop and becomes '  '. '      b' becomes '  b' and then '    b'. The result is '  a\n  \n    b'. With trimIndent on the same text, the old and the new code both give 'a\n\n  b'.

Here is one for the margin. Take newIndent two spaces and marginPrefix '#', with lines '', '  #a', 'b', '  #  c', ''. '  #a' has its first non-whitespace at index 2, '#' starts there, and substring(1 + 2) is 'a', giving '  a'. 'b' has no margin and stays 'b'. '  #  c' gives '  c' after the cut and '    c' with the indent. The result is '  a\nb\n    c'. With the old code the same text through stripMargin keeps all three middle lines whole, since '#' is not '|'.

The inline comment in the margin loop needs rewriting anyway, because it names '|'. While I am at it, I make its example match the code. substring(1 + localj) on '  |x' gives 'x', with no leading spaces. I state the new-indent behaviour and the kept-whole case there as well. The class header comment, the doc comment on stripMargin that claims the blank branch is always skipped, and the trimIndent documentation all describe the old fixed behaviour, so each one is adjusted. The header now also mentions that the builder is presized with the new indent counted once per line.

Edge cases to consider. Text with no non-blank lines still gives min 0. Every kept blank line then just gets the new indent. For a single line, idx 0 and lastIndex 0 coincide, so a blank single line is dropped and a non-blank one is cut and indented. That matches the existing rule. The index overflow guard is untouched in both loops. A null newIndent would produce the text "null" in front of the lines and a null marginPrefix would fail in StringUtils.isBlank, but callers of the new overloads are expected to pass real strings, just as the existing methods expect a real text.

Nothing else in the program should need to change. The old signatures and results are preserved, and the new methods are purely additive. The only newly reachable behaviour for an existing caller is nothing at all, since stripMargin(text) always passes '|'.

Tests should pin several things down. trimIndent and stripMargin(text) must return byte-for-byte what they return today on indented text with blank first, last and middle lines. replaceIndent must put the indent before a blank middle line but not bring back a dropped first or last line. stripMargin(text, "#") must cut after '#' and ignore '|'. replaceIndentByMargin must leave margin-less lines unindented. Both an empty and a whitespace-only margin prefix must raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * String helpers for indentation. prefixLines puts a prefix before each line. trimIndent removes
- * the smallest leading-whitespace count shared by the non-blank lines. stripMargin cuts each line
- * up to and including a leading '|' margin. The last two split text with StringUtils.lines, drop a
- * blank first or last line, and rejoin the rest through CollectionUtils.joinLinesTo into a builder
- * presized to the input length.
+ * the smallest leading-whitespace count shared by the non-blank lines, and replaceIndent also
+ * puts a new indent before each kept line. stripMargin cuts each line up to and including a
+ * leading margin prefix, '|' unless another is given, and replaceIndentByMargin also puts a new
+ * indent before what is left of each line that had the margin. These split text with
+ * StringUtils.lines, drop a blank first or last line, and rejoin the rest through
+ * CollectionUtils.joinLinesTo into a builder presized to the input length plus the new indent
+ * once per line.
  */
 package unnamed;
 
@@ -44,7 +47,20 @@
         }
     }
 
+    /**
+     * Same as replaceIndent with an empty new indent, so each kept line only loses the common
+     * indent.
+     */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common indent as trimIndent does and puts newIndent before every kept line,
+     * blank middle lines included. Example with newIndent '  ': lines '', '    a', '', '      b',
+     * '' give '  a\n  \n    b'.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         Iterator iterator;
         List<String> lines = StringUtils.lines(text);
         ArrayList<String> nonBlank = new ArrayList<String>();
@@ -88,8 +104,7 @@
         // b'.
         Integer minOffset = (Integer) CollectionUtils.minOrNull(offsets);
         int min = minOffset != null ? minOffset.intValue() : 0;
-        int first = text.length();
-        lines.size();
+        int first = presize(text, newIndent, lines);
 
         int lastIndex = lines.size() - 1;
         int idx = 0;
@@ -107,9 +122,9 @@
             }
             String line = (String) item;
             // A line is dropped only if it is blank and is the first or last line. Blank lines in
-            // the middle are kept and passed through drop.
+            // the middle are kept, passed through drop and still get the new indent.
             if (idx != 0 && idx != lastIndex || !StringUtils.isBlank(line)) {
-                cur = StringUtils.drop(min, line);
+                cur = newIndent + StringUtils.drop(min, line);
             }
             if (cur != null) {
                 out.add(cur);
@@ -124,14 +139,32 @@
     }
 
     /**
-     * The margin is fixed to '|', which is not blank, so the first branch is always taken.
+     * Cuts each line after a leading '|' margin. Same as replaceIndentByMargin with an empty new
+     * indent and '|' as the margin prefix.
      */
     public static String stripMargin(String text) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Cuts each line after a leading marginPrefix. Same as replaceIndentByMargin with an empty
+     * new indent.
+     */
+    public static String stripMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Cuts each line after a leading marginPrefix as stripMargin does and puts newIndent before
+     * what is left. A blank marginPrefix is rejected with an IllegalArgumentException, because it
+     * could not be told apart from the indent before it. Example with newIndent '  ' and
+     * marginPrefix '#': lines '', '  #a', 'b', '  #  c', '' give '  a\nb\n    c'.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
         Iterator iterator;
-        if (!StringUtils.isBlank("|")) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List<String> lines = StringUtils.lines(text);
-            int first = text.length();
-            lines.size();
+            int first = presize(text, newIndent, lines);
 
             int lastIndex = lines.size() - 1;
             int idx = 0;
@@ -147,9 +180,10 @@
                     throw null;
                 }
                 String line = (String) item;
-                // The line is cut after the '|' when that is its first non-whitespace character.
-                // Otherwise, including for an all-whitespace line, it is kept whole. Example: '  |
-                // x' becomes '  x', and 'y' stays 'y'.
+                // The line is cut after the margin prefix when that starts at its first
+                // non-whitespace character, and the new indent goes before the rest. Otherwise,
+                // including for an all-whitespace line, it is kept whole without the new indent.
+                // Example with '|' and no new indent: '  |x' becomes 'x', and 'y' stays 'y'.
                 if (idx != 0 && idx != lastIndex || !StringUtils.isBlank(line)) {
                     int length = line.length();
                     int localj = 0;
@@ -163,10 +197,10 @@
                         }
                         ++localj;
                     }
-                    if (localj == -1 || line.startsWith("|", localj) == false) {
+                    if (localj == -1 || line.startsWith(marginPrefix, localj) == false) {
                         cur = null;
                     } else {
-                        cur = line.substring("|".length() + localj);
+                        cur = newIndent + line.substring(marginPrefix.length() + localj);
 
                     }
 
@@ -194,6 +228,15 @@
     }
 
     /**
+     * Builder size for the reindented text: the input length plus the new indent once per line.
+     * If that does not fit an int, the input length alone is used, since it is only a hint.
+     */
+    private static int presize(String text, String newIndent, List<String> lines) {
+        long size = (long) text.length() + (long) newIndent.length() * lines.size();
+        return size <= Integer.MAX_VALUE ? (int) size : text.length();
+    }
+
+    /**
      * The unchecked generic cast lets any throwable, checked or not, escape without being declared
      * or wrapped.
      */
